Tapping a vehicle in the selection sheet replaces the whole list with that one row, and the user cannot undo it. If the tap was a mistake, the only way out is to close the sheet and start again. Submitting a search in that state reloads vehicles that stay hidden.

Let the user drop the chosen vehicle and get the list back where they left it, through a visible, accessible control beside the row and through the back key. A submitted search should also show the list again. The view model's selection must not change.

The sheet's content depends on one piece of state. While `selectedVehicle` is null, the composable shows the swipe-to-refresh list, and a tap on a row assigns that row's vehicle to it. The next recomposition then takes the other branch and draws a single `VehicleRow`. Nothing in these two branches ever sets the state back to null, so the switch goes in one direction only.

The single row offers little help once it is on screen. Its tap handler calls `dismiss()` only when `isSelected` is true, and that flag compares the view model's selected id, or 0 when there is none, with the id of the tapped vehicle. Suppose the view model holds nothing and the user taps vehicle 12. The comparison is 0 against 12, the flag is false, and tapping the row does nothing. If the view model holds 12, the tap closes the sheet. In neither case can the user pick a different vehicle without leaving the sheet.

The search field makes the gap more visible. Its action hides the keyboard and calls `loadBusinesses()`, whichever branch is showing. With vehicle 12 chosen, the request goes out but the screen still shows only vehicle 12. The user submits a search and sees no result, because the list that would show the new data is not composed.

Since the whole switch hangs on one nullable state, the way back is simply to write null to it. I put that write in one small private function, `clearChosenVehicle()`, and call it from the three places where a user would expect it: a control beside the row, the back key and the search action. A separate boolean for the mode would be worse, because it could disagree with `selectedVehicle`.

I considered making a tap on an unmatched row return to the list, since that tap does nothing at present. I decide against it because the same gesture closes the sheet when the ids match, so one row would have two opposite meanings depending on a comparison the user cannot see. A separate control is clearer and leaves the row's behaviour as it is. The row already takes half of the sheet's width, so there is room for the control next to it.

The layout therefore becomes a full-width `Row` that holds the existing `Box` and the new control. The `Box` keeps `fillMaxWidth(0.5f)`, and as the first child of the full-width `Row` it still measures against the whole width, so the vehicle's row keeps its size. The id comparison and the `VehicleRow` call stay directly in `VehicleSelectionList`. If I moved them into their own composable, Compose could skip that composable when only the loading state changes, and `isSelected` could then hold an older answer than it does today.

I only have this file to work with, so the control cannot rely on a new string or drawable. I draw a cross with `BasicText` from Compose foundation and take its spoken label from the platform's `android.R.string.cancel`, which is already translated. The glyph's own semantics are replaced by that label, so a screen reader should announce the word and not the symbol. The `Button` role tells the user that it can be activated.

`BasicText` draws in black when no colour is given, which would be hard to read if `screen_background` resolves to a dark colour. I therefore derive the colour from the luminance of that same resource: black above 0.5 and white otherwise. This needs no assumption about which theme surrounds the sheet.

For the back key I set a key listener on the dialog in `onCreateDialog`. It returns false for any other key, and also when no vehicle is chosen, so the dialog then handles back as it does now. While a vehicle is chosen, the listener consumes the whole key press and clears the choice on `ACTION_UP`, unless the event is cancelled. Consuming the down event too means the dialog never starts tracking a press that it will not see the end of. The first back press returns to the list and the second one closes the sheet.

The listener has one limit: it only sees back as a key event. If the app opts in to the platform's newer back callbacks, back may no longer arrive that way, and the sheet would simply close as it does today. Whether the manifest opts in still has to be checked. `BackHandler` from activity-compose would be the alternative, but this file does not use that library, and the control beside the row works in either case.

Returning to the list is only useful if the user lands where they were. `LazyColumn` currently creates its own list state inside the else branch, so that state is lost as soon as the single row replaces the list. I create the state with `rememberLazyListState()` next to the paging items, above the branch, and pass it in. If the first visible index is 36 when the user taps a row, the list comes back at index 36; with the state left inside the branch it would come back at 0. The paging items are already collected above the branch, so the loaded pages are still there.

A search submitted with a vehicle chosen clears the choice before the reload, so the list and its refresh indicator are on screen while the request runs. When the list is already showing, clearing writes null over null, which causes no recomposition, and the action behaves as before. I do not scroll to the top on a search, because the list does not do that today either. If the new result is shorter than the kept index, `LazyColumn` limits the position to the items that exist.

None of this writes to the view model. The tap on a list row only sets the local state, so undoing that tap should only reset the local state. As far as I know the program, `VehicleSelectedHandler` is what stores a selection in the view model, and that selection has to survive a user going back to look at the list. `selectedVehicle` keeps its name, type and visibility, so code that reads or assigns it from outside is unaffected.

A UI test should tap a row, activate the control labelled with the platform's cancel text, and check that the list is back at the same first visible index and that the view model's `selectedVehicle` is unchanged. A second test should press back twice with a vehicle chosen and expect the list first and a closed sheet afterwards. A third should submit a search from the single row and expect both a reload and a visible list. It is also worth pinning down that a tap on the single row still closes the sheet for ids 12 and 12, and does nothing when the view model holds no vehicle.

@@ -2,39 +2,53 @@
  * Presents a bottom sheet for choosing a vehicle from a paged list held by the activity-scoped
  * LedgerCommonViewModel. onCreateDialog makes the sheet open expanded at full height. setupViews
  * starts loading and closes the sheet when searchQueryState delivers a value. The composable shows
- * a header and a search field whose action hides the keyboard and reloads. Below that, it shows
- * either the swipe-to-refresh paged list or, after a row is tapped, only that vehicle.
- * selectedVehicle is Compose state, so assigning it swaps the list for the single row on the next
- * recomposition.
+ * a header and a search field whose action hides the keyboard, drops a chosen vehicle and reloads.
+ * Below that, it shows either the swipe-to-refresh paged list or, after a row is tapped, only that
+ * vehicle with a control that brings the list back. The back key also returns to the list before
+ * it closes the sheet. selectedVehicle is Compose state, so assigning it swaps the list and the
+ * single row on the next recomposition.
  */
 package com.brisaza.ledgercommon.cashbook.views.bottomsheets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.fragment.app.activityViewModels
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -92,6 +106,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // While a vehicle is chosen, the back key returns to the list. Otherwise the dialog handles
+        // the key itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || selectedVehicle == null) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, so the dialog does not start tracking the press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clearChosenVehicle()
+            }
+            true
+        }
         // The listener runs once the dialog is shown, after design_bottom_sheet exists. If that
         // view is missing, the sheet keeps its default size and state.
         dialog.setOnShowListener { dialogInterface ->
@@ -122,6 +148,9 @@
         // This flag is combined with the paging refresh state to decide whether the refresh
         // indicator spins.
         val inProgress = viewModel.value.loadingState.collectAsState().value.isInProgress
+        // The scroll position is held here, outside the branch that shows the list, so it is kept
+        // while a single chosen vehicle replaces the list.
+        val listState = rememberLazyListState()
 
         Column(
             modifier = Modifier
@@ -152,39 +181,44 @@
                 1,
                 RoundedCornerShape(dimensionResource(SdpR.dimen._16sdp)),
                 {
-                    // keyboardController can be null, in which case only the reload happens.
+                    // keyboardController can be null, in which case only the hiding is skipped.
                     keyboardController?.hide()
+                    // The reloaded vehicles are visible only in the list, so the list comes back.
+                    clearChosenVehicle()
                     viewModel.value.loadBusinesses()
                 }
             )
 
             // The state is copied into a local because a delegated var cannot be smart-cast to
             // non-null.
-            if (selectedVehicle != null) {
-                val vehicle = selectedVehicle
+            val chosen = selectedVehicle
+            if (chosen != null) {
                 // A missing view-model selection falls back to id 0. For example, if the view
                 // model holds id 12 and the tapped vehicle is 12, isSelected is true. If the view
                 // model holds nothing, 0 is compared with 12 and the result is false.
-                val isSelected = if (vehicle != null) {
-                    (viewModel.value.selectedVehicle?.vehicleId ?: 0) == vehicle.vehicleId
-                } else {
-                    false
-                }
-                // The chosen vehicle's row takes half of the sheet's width.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .padding(
-                            vertical = dimensionResource(SdpR.dimen._8sdp),
-                            horizontal = dimensionResource(SdpR.dimen._16sdp)
-                        )
+                val isSelected =
+                    (viewModel.value.selectedVehicle?.vehicleId ?: 0) == chosen.vehicleId
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    VehicleRow(selectedVehicle!!, viewModel.value.vehicleRowConfig, {
-                        // isSelected is computed during composition and captured here. A tap
-                        // dismisses only when the ids matched; otherwise the tap does nothing and
-                        // the single row stays.
-                        if (isSelected) dismiss()
-                    })
+                    // The chosen vehicle's row takes half of the sheet's width.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .padding(
+                                vertical = dimensionResource(SdpR.dimen._8sdp),
+                                horizontal = dimensionResource(SdpR.dimen._16sdp)
+                            )
+                    ) {
+                        VehicleRow(chosen, viewModel.value.vehicleRowConfig, {
+                            // isSelected is computed during composition and captured here. A tap
+                            // dismisses only when the ids matched; otherwise the tap does nothing
+                            // and the single row stays.
+                            if (isSelected) dismiss()
+                        })
+                    }
+                    ClearChoiceButton()
                 }
             } else {
                 // Refreshing while the first page loads or another request is running
@@ -195,7 +229,7 @@
                     ),
                     onRefresh = { viewModel.value.loadBusinesses() }
                 ) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         // The list is indexed by count rather than by item, so placeholders that
                         // are still loading come back as null and render nothing.
                         items(vehicles.itemCount) { index ->
@@ -213,4 +247,34 @@
         }
     }
 
+    /**
+     * A small cross beside the chosen vehicle. Tapping it brings the list back.
+     */
+    @Composable
+    private fun ClearChoiceButton() {
+        val clearLabel = stringResource(android.R.string.cancel)
+        // BasicText draws in black by default, so the colour is picked to contrast with the sheet.
+        val sheetColor = colorResource(CommonR.color.screen_background)
+        val crossColor = if (sheetColor.luminance() > 0.5f) Color.Black else Color.White
+
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(dimensionResource(SdpR.dimen._16sdp)))
+                .clickable(role = Role.Button) { clearChosenVehicle() }
+                .padding(dimensionResource(SdpR.dimen._12sdp))
+        ) {
+            // Screen readers get the label in place of the cross character.
+            BasicText(
+                text = "\u2715",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel },
+                style = TextStyle(color = crossColor)
+            )
+        }
+    }
+
+    // Only the local choice is dropped; the view model's selectedVehicle is not touched.
+    private fun clearChosenVehicle() {
+        selectedVehicle = null
+    }
+
 }
